When an audit helper in the inspector's collect tests goes wrong, the failure says little. A missing audit dialog surfaces later as a bare NullPointerException. A confirmation the dialog refused shows up only as a null pad or a mismatched class name. The toast that holds the app's own reason is never shown. Failures should name the screen and quote that toast, so a broken audit can be diagnosed without re-running it by hand.

Both helpers shared by the audit tests rely on Robolectric state that can be missing. `openAudit` taps `textView_top_right` and casts `ShadowAlertDialog.getLatestAlertDialog()` straight into the return value. If the tap opens no dialog, the caller receives null. The first `dialog.findViewById(R.id.editText_audit_num)` then throws a NullPointerException that says nothing about the tap. `sign` presses the positive button and takes the next started intent. It then compares `pad.getComponent().getClassName()` with `SignActivity`. When the dialog refuses the input, the app explains why in a toast, as `auditDialogRefusesBadInput` shows with "终审数量必须等于死亡数量". The helper ignores that toast. The failure is either a NullPointerException on `pad`, if `AppTestSupport.nextStarted` probably returns null when nothing was started, or a plain expected/actual class-name mismatch.

The app already states its reason through toasts, and the tests already read them with `ShadowToast.getTextOfLatestToast()`. So the clearest diagnostic is to quote that toast in the assertion message. I will not try to guess the cause inside the helper. In `sign`, I read the toast right after the positive click, before looking for the pad. I then build one message that names the detail screen's class and the toast. That message guards both the null check on the intent and its component and the existing class-name comparison. In `openAudit`, a failed check names the screen, the text the button carried when tapped, and the latest toast. The `assertTrue` that is already imported is enough, so no new import is needed.

I considered also checking that the dialog is showing, or that it differs from the previously latest one. After a cancel, `auditDialogRefusesBadInput` calls `openAudit` again. Whether the app builds a new dialog or re-shows an old one still has to be checked. A stricter check could therefore break a test that passes today. I keep to a non-null check, which only turns an existing NullPointerException into a readable failure. The toast may also be stale, left over from an earlier refusal in the same test. The message calls it the "latest toast" rather than claiming it came from this click.

Nothing that passes today changes. When a dialog appears and the pad opens, the new checks hold and the return values are the same. `getTextOfLatestToast` returns null when no toast was shown, and string concatenation turns that into "null" without throwing.

For example, suppose a test reaches `sign` with the count "3" against four deaths on `DJcollectActivity`. Today it ends in a NullPointerException, or in whatever `nextStarted` reports. With the new lines it fails with "DJcollectActivity did not open the signature pad; latest toast: 终审数量必须等于死亡数量". Likewise, if tapping 审核 opened nothing, `openAudit` now fails with a message like "no audit dialog after tapping '审核' on DJcollectBatchActivity; latest toast: null". Today the first field lookup in the test crashes.

@@ -267,7 +267,13 @@
         // Waits for the 审核 text before tapping it.
         AppTestSupport.waitFor("the 审核 button", () -> audit.getText().toString().contains("审核"));
         audit.performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog every later findViewById would fail with a bare NullPointerException,
+        // so the failure names the screen, the button's text and the latest toast instead.
+        assertTrue("no audit dialog after tapping '" + audit.getText() + "' on "
+                        + detail.getClass().getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog != null);
+        return dialog;
     }
 
     /** Confirms the dialog; the device's signature pad returns a drawn jpg. */
@@ -275,8 +281,13 @@
         // The positive button confirms the dialog's choices, and SignActivity must be started
         // next.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A refused confirmation leaves its reason in a toast, so it is read before the pad is
+        // looked for and quoted if the pad did not open; it may be left over from an earlier tap.
+        String toast = ShadowToast.getTextOfLatestToast();
         Intent pad = AppTestSupport.nextStarted(detail);
-        assertEquals(SignActivity.class.getName(), pad.getComponent().getClassName());
+        String why = detail.getClass().getSimpleName() + " did not open the signature pad; latest toast: " + toast;
+        assertTrue(why, pad != null && pad.getComponent() != null);
+        assertEquals(why, SignActivity.class.getName(), pad.getComponent().getClassName());
         // nanoTime keeps file names distinct when one test signs more than once.
         File file = new File(tmp.getRoot(), "sign" + System.nanoTime() + ".jpg");
         Files.write(file.toPath(), jpg);
